The device error screen has nothing to offer when it gets an error code it does not handle, or no code at all. The layout's default text stays on screen and both buttons do nothing when tapped. In that case the screen should show the general connection-failure text and one working button that takes the user back to add the device again. Codes already handled must keep their behaviour.

The screen is driven by deviceErrorState, and the comment on that field already admits the gap: when the argument is missing the value stays 0, no branch in initView matches it, the layout keeps its default text and both buttons do nothing. The cause is that the when that sets the labels ends after its last numbered code, and so does the when inside the tvGo click listener. Neither has an else, so any value outside the known set falls through silently. DeviceLinkErrorStateActivity builds the fragment from intent?.extras, so whatever code a launching screen puts there arrives as it is, and a new or forgotten code leads straight to this dead end.

I want an else in both places. The label branch fills tvTitle, tvTitleTip and tvResult from general connection-failure strings, and gives tvGo the label "重新扫码添加". The click branch calls mViewModel.goBackToEnterPage, which is exactly what code 12 does on tvGo. That step suits an unknown failure, because it assumes nothing about how far the device got. It needs only a context, which I take through context?.let as the neighbouring branch does.

Adding the unknown values to the branch for code 12 would be shorter, but that branch calls showTyrView(true), so the user would also get a second button whose action is meant for one specific failure. Converting the unknown value to a known code when it is read would have the same drawback and would also hide the value that really arrived. Finishing the activity straight away would leave the user without any explanation. One visible button with a safe action is the better choice, so the fallback calls showGoView(true) and showTyrView(false).

Take 0 as an example. Today the default text stays, and a tap on tvGo enters the listener, matches nothing and returns. With the fallback, the failure text appears, tvTryAgain is hidden, and the same tap returns to the entry page. A value such as 13 goes the same way in both versions. Code 12 still matches its own branch first, so its try-again button stays visible and its tvGo action is unchanged. The tvTryAgain listener needs no else, because its button is hidden for these values and no click can reach it.

Three comments have to follow: the one on deviceErrorState, the one above the tvTryAgain listener and the one on showTyrView, since each describes the unhandled case or lists the codes that hide the button. A test should launch the fragment with no errorType and again with 13, then check that tvTryAgain is hidden and that a click on tvGo calls goBackToEnterPage. A further check with code 12 should confirm that both buttons are still shown, so that the fallback cannot take over a handled code.

@@ -31,8 +31,9 @@
  */
 class DeviceErrorWifiStateFragment : BaseFragment<FragmentDeviceErrorWifiBinding>(FragmentDeviceErrorWifiBinding::inflate) {
     /**
-     * Stays 0 when the argument is missing. No branch in initView matches 0, so the layout keeps
-     * its default text and both buttons do nothing.
+     * Stays 0 when the argument is missing. No numbered branch in initView matches 0, so it is
+     * treated like any other unhandled code: general failure text and a single button that
+     * returns to the entry page.
      */
     private var deviceErrorState = 0 //错误状态
     private var mDeviceInfo: DeviceInfo? = null
@@ -191,6 +192,18 @@
                 showGoView(true)
                 showTyrView(true)
             }
+
+            // Missing or unhandled code. The cause is not known, so only the general failure text
+            // and the way back to the entry page are offered.
+            else -> {
+                fgViewBinding?.tvTitle?.text = getString(R.string.device_connection_fail_title)
+                fgViewBinding?.tvTitleTip?.text =
+                    getString(R.string.device_ble_connection_error_tip1)
+                fgViewBinding?.tvResult?.text = getString(R.string.device_connection_fail_tip2)
+                fgViewBinding?.tvGo?.text = "重新扫码添加"
+                showGoView(true)
+                showTyrView(false)
+            }
         }
         // Reads deviceErrorState when clicked, not when the listener is created. The value is only
         // assigned in initData, so the two are the same.
@@ -283,11 +296,17 @@
                     context?.let {
                         mViewModel.goBackToEnterPage(it) }
                 }
-            }
-        }
-
-        // Codes 1, 2, 3 and 7 have no branch here. Their tvTryAgain was hidden by
-        // showTyrView(false), so no click reaches this handler.
+
+                // Missing or unhandled code: start again from the entry page, as 8 and 12 do.
+                else -> {
+                    context?.let {
+                        mViewModel.goBackToEnterPage(it) }
+                }
+            }
+        }
+
+        // Codes 1, 2, 3 and 7, and any unhandled code, have no branch here. Their tvTryAgain was
+        // hidden by showTyrView(false), so no click reaches this handler.
         fgViewBinding?.tvTryAgain?.setOnClickListener {
             when (deviceErrorState) {
 
@@ -353,7 +372,8 @@
     }
 
     /**
-     * Called with false for codes 1, 2, 3 and 7, which hides the try-again button for them.
+     * Called with false for codes 1, 2, 3 and 7 and for any unhandled code, which hides the
+     * try-again button for them.
      */
     private fun showTyrView(isShow: Boolean) {
         fgViewBinding?.tvTryAgain?.showByFlag(isShow)
